Picking a city in the city list is fragile. The choice is saved as one of the user's cities before its weather data has been fetched. If the fetch fails, the city stays saved with no data behind it, and tapping it again only reports that it was already added. A second tap while a fetch is running starts another fetch and saves both cities. The activity is finished from the worker thread.

Wanted behaviour:
- A city is saved only once its data is stored.
- A failed fetch tells the user and leaves the city free to pick again.
- Only one city loads at a time.

Today a tap on a popular city or a city row calls checkIfRepeatAndStoreAndJump. When the name is not yet in cityList, that method does three things at once, before anything is known about the network. It adds the name to cityList, writes the "A~B~" style string to SharedPreferences through setAndResetCitySP, and starts getChoosedCityDataFromHttpAndStoreInDB. That worker thread fetches the weather JSON and three history strings, counts existing rows to choose between insert and update, writes both tables, and then casts mContext to Activity to call setResult and finish. The only exception it catches is UnsupportedEncodingException.

This ordering causes several problems. If the request throws UnsupportedEncodingException, the stack trace is printed and the activity stays open, but the city is already in cityList and in the stored choice. A second tap then hits the duplicate check and shows "这个城市已经添加过了！". The user cannot retry, and the main screen later finds a chosen city with no weather row. Any RuntimeException on the worker thread takes the whole app down. If the weather request comes back empty, the empty value is written to the database and the activity finishes as if the fetch had worked.

Nothing stops repeated taps. Take cityList as [loc, A]. Tapping B and then C quickly leaves cityList as [loc, A, B, C] and the stored string as "A~B~C~". Two threads are now running. Whichever finishes first sets the result and finishes the activity, so the calling screen receives one city while two were saved. The other thread calls setResult and finish on an activity that is already going away.

The fix is to reverse the order. The selection becomes a small state machine that runs on the UI thread. A field holds the city currently loading, or null when idle. It is read and written only on the UI thread, from the click path and from the posted results, so it needs no locking. checkIfRepeatAndStoreAndJump first checks that field. While a fetch runs, the method shows "正在加载" plus the loading city's name and does nothing else. Otherwise it runs the same duplicate count as today. If the name is new, it sets the field and starts the worker, but does not touch cityList or SharedPreferences.

The worker only fetches and writes the tables, then posts the outcome back to the UI thread. On success, the UI thread adds the name to cityList, calls setAndResetCitySP, and sets the result and finishes the activity as before. On failure, it clears the loading field and shows a toast saying that loading the named city failed. Because cityList and the stored choice never saw the city, the same row can simply be tapped again.

I considered keeping the early write and removing the city from cityList and SharedPreferences again on failure. That approach leaves a window where the stored choice names a city with no data. If the process dies mid-fetch, the bad entry survives. Writing only after success has no such window and needs no undo code.

For getting back to the UI thread, the code already assumes mContext is an Activity, since it casts it to finish. I will use Activity.runOnUiThread when that holds and a Handler on the main Looper otherwise. The fallback means a non-Activity context no longer dies with a ClassCastException on the worker. That needs imports for android.os.Handler and android.os.Looper. The helper gets a name that does not collide with anything on Thread, so calling it from inside the anonymous Thread subclass clearly reaches the adapter's method.

The fetch-and-store body moves into its own method, which declares that it throws UnsupportedEncodingException. The thread's run method wraps it, catching that exception and RuntimeException. Both print the stack trace as the code does today, and both count as failure. The method returns false when the weather JSON is empty according to TextUtils.isEmpty. In that case it writes nothing and skips the three history requests, since the main screen has nothing to show without weather. History strings are still stored as they come back, as today, so I am not adding rules about history content that the code has no basis for.

The two identical cursor loops become one counting helper that takes a Cursor and a city name. It keeps the null check and the close exactly as they are now, so the insert-or-update decision is unchanged. The history branch keeps its order: insert the hour row first, then update day and month.

On the UI side, the success path finishes the activity only when mContext is an Activity that is not already finishing. If the user backed out while the fetch ran, the data is in the database, and I still record the choice. That matches today, where the choice was recorded even earlier. In that case the loading field is cleared, because no finish follows. When the activity does finish, the field stays set, so a tap during the closing moment does not start a new fetch.

The two click listeners change slightly. checkIfRepeatAndStoreAndJump now returns true only when a fetch has started. The listeners show their "热门城市：" and "选中城市：" toasts only in that case. Today a duplicate tap shows "已经添加过了" and then the selection toast as well, which contradicts itself. A tap during loading would otherwise do the same. The return type changes from void to boolean, which still compiles for any caller that ignores it. The comments above those calls are adjusted, since the method no longer "adds" on the spot.

With the new flow the two examples play out differently. With cityList [loc, A], tapping B whose fetch fails leaves cityList at [loc, A] and the stored string at "A~". A failure toast appears, and a second tap on B starts a fresh fetch. Tapping B and then C quickly makes the C tap show "正在加载B，请稍候" and return false. When B's data is stored, cityList becomes [loc, A, B], the string becomes "A~B~", and the activity returns "City_Add" = B.

Things that stay as they are: the duplicate check still walks the cities argument and counts equal names, and the "asd" log line and duplicate toast remain. setAndResetCitySP and its format are untouched, as is the "City_Add" extra. The letter index, getItemViewType, getView rendering and getLetterPosition are not involved. The existing expectations, such as a count of 7 and "B" at 2, keep holding.

A test should pin down several cases. A selection whose weather fetch comes back empty must leave city_choose unchanged and keep the activity open. A second selection while one is loading must not start another fetch or add to the list. A successful fetch must write the stored string with the new city last and set RESULT_OK with the city name before finishing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,10 @@
     private List<City> allCityList;
     private boolean isNeedRefresh;
 
+    // The city whose data is being fetched, or null when no fetch is running. It is only read and
+    // written on the UI thread, so a second tap cannot start a second fetch.
+    private String loadingCity;
+
     private String[] citys;
 
     @Override
@@ -157,10 +163,10 @@
                         // Here position is the grid cell, which shadows the list position.
                         String cityString = popularCityList.get(position);
 
-                        //自写方法验证是否该城市已存在，不存在则添加
-                        checkIfRepeatAndStoreAndJump(cityList,cityString);
-
-                        ToastUtils.showToast(mContext, "热门城市：" + cityString);
+                        //自写方法验证是否该城市已存在，不存在则开始加载
+                        if (checkIfRepeatAndStoreAndJump(cityList,cityString)) {
+                            ToastUtils.showToast(mContext, "热门城市：" + cityString);
+                        }
                     }else {
                         NetworkUtils.showIntentToOpenNetwork(mContext);
                     }
@@ -204,10 +210,10 @@
                         if (NetworkUtils.isOpenNetwork(mContext)){
                             String cityString = city.getCityName();
 
-                            //自写方法验证是否该城市已存在，不存在则添加
-                            checkIfRepeatAndStoreAndJump(cityList,cityString);
-
-                            ToastUtils.showToast(mContext, "选中城市：" + cityString);
+                            //自写方法验证是否该城市已存在，不存在则开始加载
+                            if (checkIfRepeatAndStoreAndJump(cityList,cityString)) {
+                                ToastUtils.showToast(mContext, "选中城市：" + cityString);
+                            }
                         }else {
                             NetworkUtils.showIntentToOpenNetwork(mContext);
                         }
@@ -221,10 +227,15 @@
     }
 
     /**
-     * 用于验证选择的城市是否重复再存进SharePreferences
+     * 验证选择的城市是否重复，不重复则联网加载数据；数据存进数据库后才把城市存进SharePreferences
      * @param cities
-     */
-    public void checkIfRepeatAndStoreAndJump(List<String> cities, String choosedCity){
+     * @return 是否开始加载该城市；重复或已有城市正在加载时返回false
+     */
+    public boolean checkIfRepeatAndStoreAndJump(List<String> cities, String choosedCity){
+        if (loadingCity != null){
+            ToastUtils.showToast(mContext, "正在加载" + loadingCity + "，请稍候");
+            return false;
+        }
         int ifExist = 0;   //用于验证该city是否已经存在于cities里
         for (String city : cities){
             Log.e("适配器自写方法", "foreach中：" + city);
@@ -234,99 +245,118 @@
             Log.e("适配器自写方法", "count是："+ifExist);
         }
         if (ifExist == 0){
-            cityList.add(choosedCity);
-
-            //存SharedPreferences
-            setAndResetCitySP(cityList);
-
-            //开线程联网请求城市数据，并在具体方法里jump至主界面
+            // cityList and the stored choice change only after the data is in the database, so a
+            // failed fetch leaves nothing behind and the city can be picked again.
+            loadingCity = choosedCity;
+
+            //开线程联网请求城市数据，成功后在UI线程存SharedPreferences并jump至主界面
             getChoosedCityDataFromHttpAndStoreInDB(choosedCity);
-
+            return true;
         }else {
             Log.e("asd",ifExist+"");
             ToastUtils.showToast(mContext,"这个城市已经添加过了！");
+            return false;
         }
     }
 
     private void getChoosedCityDataFromHttpAndStoreInDB(final String cityName) {
-        // Network and database work runs off the UI thread. The activity is finished from this
-        // thread once both tables are written.
+        // Network and database work runs off the UI thread. The outcome is handed back to the UI
+        // thread, which records the choice and finishes the activity, or reports the failure.
         new Thread(){
             @Override
             public void run() {
+                boolean stored = false;
                 try {
-                    String weatherJson = CityApiHttp.getIntance().getWeatherData(cityName);
-                    String timeNow = TimeUtils.getCurrentTimeFormat2(); //同一时刻算起
-                    // Assumes the first seven characters of timeNow are year and month, as in
-                    // yyyy-MM, so monthStart is the first second of the current month. Day and
-                    // month history both start there.
-                    String monthStart = timeNow.substring(0, 7) + "-01 00:00:00";
-                    // Hourly history covers the 24 hours up to timeNow; ":00" is appended to the
-                    // start value.
-                    String historyHourString = CityApiHttp.getIntance().getHistory(cityName,"HOUR" ,TimeUtils.getAddHourDate(-24) + ":00", timeNow);
-                    String historyDayString = CityApiHttp.getIntance().getHistory(cityName,"DAY" ,monthStart, timeNow);
-                    String historyMonthString = CityApiHttp.getIntance().getHistory(cityName,"MONTH" ,monthStart, timeNow);
-
-                    WeatherDBHelper dbHelperWeather = new WeatherDBHelper(mContext);
-                    HistoryDBHelper dbHelperHistory = new HistoryDBHelper(mContext);
-
-                    Cursor cursorWeather = dbHelperWeather.select();
-                    Cursor cursorHistory = dbHelperHistory.select();
-
-                    String cityString = null;
-                    int dbCountWeather = 0,dbCountHistory = 0;
-
-                    // The number of rows for this city decides below whether to insert or update.
-                    // Zero means no row exists yet.
-                    if (cursorWeather != null){
-                        while (cursorWeather.moveToNext()) {
-                            cityString = cursorWeather.getString(cursorWeather.getColumnIndex("city"));
-
-                            if (cityName.equals(cityString)){
-                                dbCountWeather++;
-                            }
-                        }
-                        cursorWeather.close();
-                    }
-
-                    if (cursorHistory != null){
-                        while (cursorHistory.moveToNext()) {
-                            cityString = cursorHistory.getString(cursorHistory.getColumnIndex("city"));
-
-                            if (cityName.equals(cityString)){
-                                dbCountHistory++;
-                            }
-                        }
-                        cursorHistory.close();
-                    }
-
-                    if (dbCountWeather == 0){
-                        dbHelperWeather.insertIntoDB(cityName,weatherJson);
-                    }else {
-                        dbHelperWeather.updateCityJson(cityName,weatherJson);
-                    }
-                    if ( dbCountHistory == 0){
-                        // The insert must come first so the day and month updates find a row for
-                        // this city.
-                        dbHelperHistory.insertIntoDB(cityName, "hour", historyHourString);
-                        dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
-                        dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
-                    }else {
-                        dbHelperHistory.updateCityJson(cityName, "hour", historyHourString);
-                        dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
-                        dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
-                    }
-
-                    //带着选中的城市返回上一界面
-                    Intent intent=new Intent();
-                    intent.putExtra("City_Add",cityName);
-                    ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
-                    ((Activity)mContext).finish();
+                    stored = fetchAndStoreCityData(cityName);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
+                final boolean success = stored;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onCityDataStored(cityName);
+                        } else {
+                            onCityDataFailed(cityName);
+                        }
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 联网获取天气和历史数据并存进数据库，在工作线程调用
+     * @param cityName
+     * @return 天气数据为空时返回false，此时数据库不变
+     */
+    private boolean fetchAndStoreCityData(String cityName) throws UnsupportedEncodingException {
+        String weatherJson = CityApiHttp.getIntance().getWeatherData(cityName);
+        if (TextUtils.isEmpty(weatherJson)) {
+            // Without weather data the main screen has nothing to show for this city, so nothing
+            // is stored and the history requests are not made.
+            return false;
+        }
+        String timeNow = TimeUtils.getCurrentTimeFormat2(); //同一时刻算起
+        // Assumes the first seven characters of timeNow are year and month, as in
+        // yyyy-MM, so monthStart is the first second of the current month. Day and
+        // month history both start there.
+        String monthStart = timeNow.substring(0, 7) + "-01 00:00:00";
+        // Hourly history covers the 24 hours up to timeNow; ":00" is appended to the
+        // start value.
+        String historyHourString = CityApiHttp.getIntance().getHistory(cityName,"HOUR" ,TimeUtils.getAddHourDate(-24) + ":00", timeNow);
+        String historyDayString = CityApiHttp.getIntance().getHistory(cityName,"DAY" ,monthStart, timeNow);
+        String historyMonthString = CityApiHttp.getIntance().getHistory(cityName,"MONTH" ,monthStart, timeNow);
+
+        WeatherDBHelper dbHelperWeather = new WeatherDBHelper(mContext);
+        HistoryDBHelper dbHelperHistory = new HistoryDBHelper(mContext);
+
+        // The number of rows for this city decides whether to insert or update.
+        // Zero means no row exists yet.
+        int dbCountWeather = countRowsForCity(dbHelperWeather.select(), cityName);
+        int dbCountHistory = countRowsForCity(dbHelperHistory.select(), cityName);
+
+        if (dbCountWeather == 0){
+            dbHelperWeather.insertIntoDB(cityName,weatherJson);
+        }else {
+            dbHelperWeather.updateCityJson(cityName,weatherJson);
+        }
+        if ( dbCountHistory == 0){
+            // The insert must come first so the day and month updates find a row for
+            // this city.
+            dbHelperHistory.insertIntoDB(cityName, "hour", historyHourString);
+            dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
+            dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
+        }else {
+            dbHelperHistory.updateCityJson(cityName, "hour", historyHourString);
+            dbHelperHistory.updateCityJson(cityName, "day", historyDayString);
+            dbHelperHistory.updateCityJson(cityName, "month", historyMonthString);
+        }
+        return true;
+    }
+
+    /**
+     * 统计游标中属于该城市的行数，统计后关闭游标
+     * @param cursor
+     * @param cityName
+     * @return
+     */
+    private int countRowsForCity(Cursor cursor, String cityName) {
+        int count = 0;
+        if (cursor != null){
+            while (cursor.moveToNext()) {
+                String cityString = cursor.getString(cursor.getColumnIndex("city"));
+
+                if (cityName.equals(cityString)){
+                    count++;
+                }
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -343,6 +373,45 @@
         Log.e("picklvadapter", "城市列表是:"+cityListString);
         SPUtils.getInstance().setInfo("city",mContext,"city_choose",cityListString);
 
+    }
+
+    /**
+     * 数据已存进数据库：记录选中的城市并带着它返回上一界面，在UI线程调用
+     * @param cityName
+     */
+    private void onCityDataStored(String cityName) {
+        cityList.add(cityName);
+
+        //存SharedPreferences
+        setAndResetCitySP(cityList);
+
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // loadingCity stays set: the activity is closing and no other city should start.
+            //带着选中的城市返回上一界面
+            Intent intent=new Intent();
+            intent.putExtra("City_Add",cityName);
+            ((Activity)mContext).setResult(Activity.RESULT_OK,intent);
+            ((Activity)mContext).finish();
+        } else {
+            loadingCity = null;
+        }
+    }
+
+    /**
+     * 获取数据失败：不记录该城市，允许重新选择，在UI线程调用
+     * @param cityName
+     */
+    private void onCityDataFailed(String cityName) {
+        loadingCity = null;
+        ToastUtils.showToast(mContext, "获取" + cityName + "的数据失败，请稍后重试");
+    }
+
+    private void postToUiThread(Runnable action) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /*------------------------------------------------
